Click requests are always queued under the SDK's own fixed tag, whatever screen or feature sent them, while init and pause requests already go under a tag the caller picks. So an app cannot group its click reports with the rest of its traffic on the dispatcher, for example to cancel everything a closing screen started. Click reporting should accept an optional tag and use it when it has real text. When no tag, or a blank one, is given, the current tag should apply. Every existing call must keep working and behave exactly as it does now.

Both public methods build an ApiRequest and hand it to RequestDispatcher.getInstance(context).enqueue with a second argument that names the queue tag. In sendInitRequest that argument is the caller's tag parameter, passed through unchanged. In sendClickRequest it is hard-wired to the class field logTag, "info_NetworkManager". A comment just above the init enqueue already points out the difference: "Queued under the caller's tag, while click requests always use logTag."

The gap follows from that. A tag on a Volley-style queue is what a caller uses to find its requests again, usually to cancel them in bulk when an activity or fragment goes away. An app can tag its init traffic per screen. Its clicks, though, all share one SDK-wide tag, so it cannot address them selectively. The only way to reach them is to cancel every click the SDK has in flight.

The fix I want is to let the caller pass a tag to sendClickRequest, the same way it already does for sendInitRequest. The existing eleven-argument signature has callers that must keep compiling and behaving the same. Code in the program calls it as sendClickRequest(4, new Campaign(...), "menu", "click-1", ...) and sendClickRequest(2, campaign, "scene-1", "click-5", ...). So I cannot just append a parameter to that method. I add a twelve-argument form with String tag last, move the existing body into it, and turn the old form into a one-line delegation that passes null for the tag. The two overloads differ in arity, so a literal null in the delegation is not ambiguous.

What null means is the main decision. sendInitRequest passes its tag to the dispatcher untouched, null included. For clicks, though, the documented behaviour is "always logTag", and the delegating overload has to keep exactly that. So the new form treats a null tag as "use logTag". I also treat an empty or whitespace-only tag the same way. A blank tag is almost certainly a caller mistake, for instance an unset string field, and queueing under "" or "   " would make those requests as hard to cancel as before, only in a more confusing way. The check is a small private static helper, resolveClickTag, that returns logTag when the tag is null or its trimmed length is zero, and the tag itself otherwise.

The helper returns the tag untrimmed when it has content. Cancelling by tag is an exact match on the object or string the caller holds. If I quietly changed " home " to "home", a later cancel with the original string would miss. Trimming only decides whether the tag counts as present.

I considered making the default click tag a configurable field, a setter that replaces logTag for all later clicks. That is shared mutable state on a singleton, and it would also change what the untagged overload does. A per-call parameter matches how sendInitRequest already works. It keeps the old overload's meaning fixed and needs no new state. logTag itself is a public static non-final field. The helper reads it when the request is built, just as the current code reads it at the enqueue line, so nothing changes there either.

I also considered giving sendInitRequest the same blank-to-default fallback, for symmetry. I leave it alone. Its callers pass a tag today and get exactly that tag on the dispatcher, null included, and the task is about clicks only. Changing init would quietly retag requests that callers may already cancel by their own value.

Everything else in the click method stays as it is. The ApiRequest still gets a null callback. The success listener still calls handleResponse with 4 whatever requestType is passed. The error listener still calls handleError with 4 and the caller's callback. The parameters (devMode, campaignID, clickID, sceneID, sdkVersion, sessionToken, advertising_id, sha1_advertising_id, appKey, appToPromoteID) are added in the same order, with the same keys and values. The server sees no difference. The tag is a local queue label and is never sent.

Three comments need updating because they would become false or incomplete. The class header says requests are handed to the dispatcher "under a tag", and I spell out which tag each kind of request uses. The comment above the init enqueue says click requests "always use logTag", and that is no longer true of the tagged form. The Javadoc on the click method keeps its note about callbacks and type 4 and gains a sentence on the tag and its fallback. The old overload gets a short Javadoc saying it queues under logTag.

Two examples. Today, sendClickRequest(2, campaign, "scene-1", "click-5", "imp-1", "device-1", ...) enqueues under "info_NetworkManager". Afterwards that exact call goes through the delegating overload with a null tag, resolveClickTag(null) returns logTag, and it enqueues under "info_NetworkManager" as before. A new call with the same arguments plus "checkout" as the tag enqueues under "checkout". With "   " as the tag it falls back to "info_NetworkManager". With " checkout " it enqueues under " checkout ", unchanged.

The edge cases are few. The null checks on campaign and campaign.getAppToPromote() behave as before. They dereference before enqueue in both overloads, so a null campaign still throws before anything is queued, and tag resolution happens only at the last line. If a caller sets logTag to null, the fallback returns null, exactly what the current enqueue would pass.

A test should pin down four things. The existing eleven-argument calls still queue under logTag. A non-blank tag reaches the dispatcher exactly as given, surrounding whitespace included. Null, empty and whitespace-only tags all resolve to logTag. The request parameters are identical between the two overloads for the same inputs. If the dispatcher can be inspected or faked in tests, cancelling by a custom tag should remove the tagged click and leave a click queued under logTag in place.

@@ -2,7 +2,9 @@
  * Builds POST requests to the SDK server with Volley and queues them: one for session init or
  * pause, and one reporting a click on a campaign. Each method wraps an ApiRequest with a request
  * type, an optional callback and a pair of listeners, then fills its parameters and hands it to
- * the RequestDispatcher under a tag. Successful replies go to the shared ResponseHandler with a
+ * the RequestDispatcher under a tag: init requests use the caller's tag, and click requests use the
+ * caller's tag when one with text is given and logTag otherwise. Successful replies go to the
+ * shared ResponseHandler with a
  * request type. Errors go to its handleError with type 4 and the caller's callback. Exceptions
  * thrown while handling are printed and swallowed.
  */
@@ -116,13 +118,13 @@
         request.putParam("appKey", appKey);
         request.putParam("deviceID", deviceId);
 
-        // Queued under the caller's tag, while click requests always use logTag.
+        // Queued under the caller's tag exactly as given. Click requests also take a caller's tag,
+        // but fall back to logTag when it is missing or blank.
         RequestDispatcher.getInstance(context).enqueue(request, tag);
     }
 
     /**
-     * The ApiRequest gets no callback, so the callback here is only reached on errors. Successful
-     * replies are handled as type 4 whatever requestType is passed.
+     * Queues a click request under logTag. Same as the tagged form called with no tag.
      */
     public void sendClickRequest(
             int requestType,
@@ -130,6 +132,22 @@
             String sceneId, String backUrl, String impressionId, String deviceId, String advertisingId,
             String sha1AdvertisingId,
             final ResultCallback callback,Context context, boolean devMode) {
+        sendClickRequest(requestType, campaign, sceneId, backUrl, impressionId, deviceId, advertisingId,
+                sha1AdvertisingId, callback, context, devMode, null);
+    }
+
+    /**
+     * The ApiRequest gets no callback, so the callback here is only reached on errors. Successful
+     * replies are handled as type 4 whatever requestType is passed. The request is queued under
+     * tag, or under logTag when tag is null or blank, so a caller can group its clicks with its
+     * other requests on the dispatcher.
+     */
+    public void sendClickRequest(
+            int requestType,
+            final Campaign campaign,
+            String sceneId, String backUrl, String impressionId, String deviceId, String advertisingId,
+            String sha1AdvertisingId,
+            final ResultCallback callback,Context context, boolean devMode, String tag) {
         ApiRequest apiRequest = new ApiRequest(
                 ApiRequest.HttpMethod.POST,
                 requestType,
@@ -172,6 +190,17 @@
         apiRequest.addParam("sha1_advertising_id",sha1AdvertisingId);
         apiRequest.addParam("appKey",SdkConfig.appKey);
         apiRequest.addParam("appToPromoteID",campaign.getAppToPromote().getId());
-        RequestDispatcher.getInstance(context).enqueue(apiRequest,logTag);
+        RequestDispatcher.getInstance(context).enqueue(apiRequest,resolveClickTag(tag));
+    }
+
+    /**
+     * Picks the queue tag for a click request: the caller's tag as given if it has any non-blank
+     * text, logTag otherwise.
+     */
+    private static String resolveClickTag(String tag)
+    {
+        if(tag == null || tag.trim().length() == 0)
+            return logTag;
+        return tag;
     }
 }
